The grow test only looks closely at the area around the first jungle sapling. For the second jungle sapling, the one with stone six blocks above it, it checks just two cells: the sapling itself and the block right above. If the cancelled growth still placed logs or leaves a little higher or to the side, or replaced the stone, the test would pass anyway. I want the whole neighbourhood of that sapling compared before and after growing, so that "cancelled and nothing grows" is actually verified, including that the stone is still there.

The test places three saplings and a stone block, then takes one snapshot. That snapshot is a 41 by 90 by 41 box, and index (x, y, z) maps to world (x - 61, y + 60, z - 117). It runs the three grow commands and compares the same box afterwards. Wood may replace anything in that box, any other change must have happened in air, and more than 10 wood cells are required. That covers the tree the plug-in builds for the sapling at -41 71 -97 well. The cancelled sapling at -17 71 -1 lies outside the box, though: its z of -1 is far beyond -77. So the only checks on it are that the sapling is still JUNGLE_SAPLING and that -17 72 -1 is AIR.

Those two checks leave a real gap. Suppose the plug-in cancels the event but still writes some of its tree, for example leaves at -16 74 -1 or a log at -17 75 -1 just below the stone, or even overwrites the stone at -17 77 -1. Today every assertion still holds. The header comment says nothing grows there, and the test should prove that for a whole region, not for one cell.

What I want is a second box around -17 71 -1 where no cell may change at all. I take x -27..-7, y 60..89 and z -11..9, so 21 by 30 by 21 cells, centred on the sapling horizontally. The vertical range reaches well past the stone at y 77. This box overlaps the first one in x and y, but not in z, because the first box ends at z -77. The first tree can therefore not reach into it and make the strict check fail. I also assert explicitly that -17 77 -1 is still STONE. The box check already implies it, but a named assertion gives a clearer failure.

Filling a box snapshot is the triple loop the test already writes out once for the first box. A second copy of that loop, plus one for reading the result back, would make the method long and easy to get wrong, for example by mixing up the offsets. So I move the loop into a small private static helper, snapshot. It takes the world, the world coordinates of the box corner and the three sizes, and returns the Material array, with index (x, y, z) mapping to world (x + x0, y + y0, z + z0). The first box then becomes snapshot(world, -61, 60, -117, 41, 90, 41), which reads exactly the same cells as the old loop. After growing I take the same snapshot again and compare cell by cell instead of calling getBlockAt inside the check loop. The wood count and the air rule keep exactly their current meaning and messages.

I considered reusing the first box's rule for the second box, where wood may replace anything and anything else may only go into air. That is too weak here. A cancelled growth should leave no wood at all, so the second box needs plain equality on every cell. I also considered a third box around the oak sapling at -64 71 -80. Its growth is not cancelled, though, and this test does not state what the server may do beyond keeping the sapling. A strict check there would assert something the header does not claim, so I leave it out.

Both snapshots of the new box are taken at the same points as the first box: after the four block commands and before the grow commands, and again after stop. The stone and the sapling are therefore part of the "before" state, and placing them is not counted as a change. The failure message names the world coordinates of the differing cell, "block " + (x - 27) + " " + (y + 60) + " " + (z - 11). If the plug-in leaked a leaf at -16 74 -1, the test would fail at index (11, 14, 10) with "block -16 74 -1". Today it passes.

The comments change too. The index-mapping comment for the first box now describes the snapshot call. The header comment now says that a second box around the cancelled sapling must stay exactly as it was. The existing assertions on the sapling, on the AIR above it and on the oak sapling all stay, so no check becomes looser.

Take one example cell. For the first tree, a cell at -41 72 -97 that was air and is now JUNGLE_LOG still counts as wood, exactly as before. For the blocked sapling, a cell at -17 70 -1 that stays the same ground block passes. Any cell in the new box that differs at all now fails, whereas before it was never looked at.

@@ -3,7 +3,8 @@
  * 71 -97 is cancelled and becomes the plug-in's tree. The one at -17 71 -1, with stone six blocks
  * above it, is cancelled and nothing grows. The oak sapling's growth is not cancelled and the
  * sapling stays. A snapshot of a box taken before the growing is compared with the same box
- * afterwards.
+ * afterwards. A second box around the blocked jungle sapling, stone included, must come out
+ * exactly as it went in.
  */
 package studio.priravik.desertoasisdemo.plugin;
 
@@ -36,11 +37,10 @@
                 "block -17 77 -1 STONE", "block -64 71 -80 OAK_SAPLING"}) console.execute(line);
         // Index (x, y, z) maps to world (x - 61, y + 60, z - 117), giving x -61..-21, y 60..149
         // and z -117..-77, centred on -41 and -97.
-        Material[][][] before = new Material[41][90][41];
-        for(int x = 0; x < 41; x++)
-            for(int y = 0; y < 90; y++)
-                for(int z = 0; z < 41; z++)
-                    before[x][y][z] = world.getBlockAt(x - 61, y + 60, z - 117).getType();
+        Material[][][] before = snapshot(world, -61, 60, -117, 41, 90, 41);
+        // Index (x, y, z) maps to world (x - 27, y + 60, z - 11), giving x -27..-7, y 60..89
+        // and z -11..9, centred on -17 and -1 and holding the stone above the sapling.
+        Material[][][] blocked = snapshot(world, -27, 60, -11, 21, 30, 21);
 
         for(String line : new String[] {"grow -41 71 -97", "grow -17 71 -1", "grow -64 71 -80", "stop"}) console.execute(line);
         String out = bytes.toString();
@@ -53,11 +53,12 @@
         assertEquals(Material.OAK_SAPLING, world.getBlockAt(-64, 71, -80).getType());
 
         // Logs and bark replace what they meet; every other block of the tree goes only into air.
+        Material[][][] after = snapshot(world, -61, 60, -117, 41, 90, 41);
         int wood = 0;
         for(int x = 0; x < 41; x++)
             for(int y = 0; y < 90; y++)
                 for(int z = 0; z < 41; z++) {
-                    Material now = world.getBlockAt(x - 61, y + 60, z - 117).getType();
+                    Material now = after[x][y][z];
                     // Unchanged cells are skipped; only changed ones are counted or checked.
                     if(now == before[x][y][z]) continue;
                     // Wood may replace any block and is counted; any other block that changed must
@@ -69,5 +70,25 @@
         // More than 10 changed cells became wood, so a whole tree grew and not just the block
         // where the sapling stood.
         assertTrue(wood > 10, "wood " + wood);
+
+        // Around the blocked jungle sapling nothing may change at all: no wood, no leaves, and
+        // the stone above it stays.
+        Material[][][] blockedAfter = snapshot(world, -27, 60, -11, 21, 30, 21);
+        for(int x = 0; x < 21; x++)
+            for(int y = 0; y < 30; y++)
+                for(int z = 0; z < 21; z++)
+                    assertEquals(blocked[x][y][z], blockedAfter[x][y][z],
+                            "block " + (x - 27) + " " + (y + 60) + " " + (z - 11));
+        assertEquals(Material.STONE, world.getBlockAt(-17, 77, -1).getType());
+    }
+
+    // Reads the types of a box of blocks; index (x, y, z) maps to world (x + x0, y + y0, z + z0).
+    private static Material[][][] snapshot(World world, int x0, int y0, int z0, int dx, int dy, int dz) {
+        Material[][][] box = new Material[dx][dy][dz];
+        for(int x = 0; x < dx; x++)
+            for(int y = 0; y < dy; y++)
+                for(int z = 0; z < dz; z++)
+                    box[x][y][z] = world.getBlockAt(x + x0, y + y0, z + z0).getType();
+        return box;
     }
 }
